Many labels in this zh_CN bundle carry a Windows-style mnemonic marker such as "(&O)". Today the bundle hands that text back raw. Every Swing caller that wants a mnemonic must therefore find the marker, take its letter and drop the ampersand itself, and the callers can easily do this differently from one another.

The bundle should expose both pieces for each marked label:

- the label text with the ampersand removed, under the original key plus ".label"
- the mnemonic letter alone, under the original key plus ".mnemonic"

Existing keys must keep returning exactly what they return now. The only other visible difference is that enumerating the bundle's keys also lists these new ones.

The bundle is a ListResourceBundle whose whole content is one static two-column array returned by getContents. Dozens of values end in a marker like "(&A)", "(&O)" or "(&U)". One has the marker just before a full-width colon: the TURN_OFF_ACCESSIBILITY value. The comment on the array already says the bundle returns these markers unchanged and leaves handling to the display code. That is exactly the gap. A Swing label or button cannot use "&" the way a Windows dialog resource does, so each caller has to parse the marker out of the string. Each caller also has to decide what text to show and which character to pass to setMnemonic.

The job of this class is to supply display text for these dialogs. Supplying that text in a form the toolkit can use directly fits that job. The marker itself is a property of the translation: in this locale it sits in a parenthesis after the Chinese text rather than on a letter of the word. So the bundle that owns the translation is a sensible place to split it.

I cannot change how lookups behave at runtime. ListResourceBundle makes handleGetObject final and builds its lookup map from whatever getContents returns. The natural place for derived values is therefore the array itself. I rename the hand-written table to baseContents and build contents from it once, when the class loads, through a private static helper called withMnemonicEntries. The helper copies every translated row in its original order. Then, for each String value that carries a marker, it appends two rows: key plus LABEL_SUFFIX with the ampersand removed, and key plus MNEMONIC_SUFFIX with the single marker character.

I make both suffixes public constants. Callers have to spell the derived keys, and a constant keeps that spelling in one place.

I choose ".label" and ".mnemonic" deliberately. Every key in the table is either upper case with underscores or hyphenated mixed case, and none contains a dot. A derived key therefore cannot collide with a translated key. This matters because the getContents comment points out that a later row with the same key would overwrite an earlier one.

An underscore suffix such as "_TEXT" would have been risky. SCREEN_TEXT and POPUP_TEXT already exist, and a future key named SCREEN with a marker would have clobbered one of them.

I also weighed stripping the whole parenthesis and returning just the Chinese word. That would give Swing nothing to underline, because setMnemonic looks for the mnemonic character in the text. Keeping "(O)" in the label matches how these dialogs look on Windows and lets the toolkit underline the letter. So the label keeps the parenthesis and the letter and loses only the ampersand.

Marker detection lives in a second helper, markerIndex. It returns the index of the "(" that opens the first "(&X)" in the value, where X must be a letter or digit and the character after X must be ")". Otherwise it returns -1, which is also the result when the value is not a String.

The helper scans with indexOf and retries after each non-matching "(&". A stray ampersand or parenthesis therefore does not stop the search early.

Only the first marker is used. Every marked value in the table has exactly one, and a label can have only one mnemonic anyway.

Values such as "(\u65e0)" under PTR_NONE, "[\u65e0]" under NO_WARNING and the full-width parentheses in the WIN_STD_XLARGE value contain no "(&". They get no derived rows.

Take OK, whose value is "\u786e\u5b9a(&O)". Today getString("OK") returns that six-character string and getString("OK.label") throws MissingResourceException. With the new lines, "OK" still returns the same string. "OK.label" returns "\u786e\u5b9a(O)", and "OK.mnemonic" returns "O". Concretely, markerIndex gives 2. The label is the substring up to and including index 2 followed by the substring from index 4, and the mnemonic is the substring from 4 to 5.

Now take TURN_OFF_ACCESSIBILITY. Its value ends in "(&T)\uff1a". The label keeps the colon: the text before the marker, then "(T)", then "\uff1a". The mnemonic is "T".

A key without a marker, such as SETTINGS_BUTTON, gets no derived rows. Asking for "SETTINGS_BUTTON.label" keeps failing as it does now. Under getBundle that failure first falls through to the parent bundles, which probably do not define derived keys either, so the caller still sees MissingResourceException.

I store the mnemonic as a one-character String rather than a Character so that getString works on it. A Character value would make getString throw ClassCastException.

The helper counts marked rows first and then fills an array of exactly base length plus twice that count. This avoids a growable list and the import it would need, and keeps the code in the same plain, pre-generics style as the rest of the class.

The copy of the base rows uses System.arraycopy. The translated row arrays are therefore shared, not duplicated. That is harmless, because nothing modifies them after class loading.

Static initialisation order matters. baseContents is declared before contents, so it is fully built when withMnemonicEntries runs. The suffix constants are compile-time constants, so their position in the class does not matter.

getContents still returns contents itself rather than a copy, as its comment says. The lookup map is still built from that array on first use. vcInit remains an empty method.

What a caller can notice is limited to three things. First, the new keys resolve. Second, getKeys and keySet now include the derived keys. Third, the row count of getContents grows by two per marked label. Every existing key returns exactly the value it returned before, because those rows are copied untouched.

Several comments become inaccurate and need updating. The file header says all pairs live in one static array. The vcInit comment says the text comes solely from the static array that ListResourceBundle reads on demand. The getContents comment discusses overwriting by duplicate keys. The array comment says markers are returned unchanged with handling left to display code. I revise each to describe the derived rows. I state that the raw values are still returned unchanged, and I note that derived rows follow the translated ones under dotted keys that never overwrite a translated key.

A test should pin down several behaviours:

- For OK, CANCEL and TURN_OFF_ACCESSIBILITY, the original key still returns the raw value, and the label and mnemonic keys return the split forms shown above.
- For NO_WARNING and PTR_NONE, which contain parentheses but no marker, the derived keys are absent.
- The number of keys with each suffix is equal.
- No derived key collides with a base key, which can be checked by comparing the key-set size against the row count of getContents.
- Loading the bundle through ResourceBundle.getBundle with a zh_CN locale returns the derived values too, so the getBundle lookup route is covered as well as direct construction.

@@ -5,7 +5,9 @@
  * not construct it themselves. Instead, ResourceBundle.getBundle selects it by its _zh_CN suffix
  * when asked for that locale, then answers key lookups from the map that ListResourceBundle builds
  * out of getContents. All key/value pairs live in one static array shared by every instance, and
- * no method here modifies that array after the class is loaded.
+ * no method here modifies that array after the class is loaded. That array holds the translated
+ * rows as written plus, for each label that carries a (&X) mnemonic marker, one derived row with
+ * the label text and one with the mnemonic letter, so Swing callers need not parse the marker.
  */
 package com.novell.admin.snapins.dtpref;
 
@@ -23,8 +25,9 @@
    
    /**
     * Has an empty body, so calling it changes nothing. The bundle's text comes solely from the
-    * static array below, which ListResourceBundle reads on demand during the first lookup rather
-    * than through any separate initialisation step. Callers therefore do not need to invoke this
+    * static arrays below. The derived mnemonic rows are built once when the class is loaded, and
+    * ListResourceBundle reads the finished array on demand during the first lookup rather than
+    * through any separate initialisation step. Callers therefore do not need to invoke this
     * before getString or getObject, and invoking it any number of times, in any order, leaves the
     * bundle exactly as it was.
     */
@@ -38,7 +41,9 @@
     * element 1 as the value. Later lookups use only that map, so the order of rows and the section
     * grouping have no effect on results. If two rows shared a key, the later row would overwrite
     * the earlier one, and a null key or value would make that first lookup fail with
-    * NullPointerException.
+    * NullPointerException. The derived rows follow all translated rows; their keys end in
+    * LABEL_SUFFIX or MNEMONIC_SUFFIX, which contain a dot that no translated key uses, so a
+    * derived row never overwrites a translated one.
     */
    public Object[][] getContents()
    {
@@ -52,9 +57,10 @@
     * header keys near the end must be spelled the same way callers spell them. Values are written
     * as Unicode escapes, which the compiler turns into the real characters. Many labels carry a
     * marker of the form (&X), and one instruction value holds an escaped newline; the bundle
-    * returns both unchanged, leaving any handling to the code that displays the text.
-    */
-   private static final Object[][] contents =
+    * returns both unchanged under these keys. For each value with a marker it also offers the
+    * split forms under the derived keys described at LABEL_SUFFIX and MNEMONIC_SUFFIX.
+    */
+   private static final Object[][] baseContents =
    {
 //-----------------------------------------------------------------------------
 // Custom Dialog Titles
@@ -577,4 +583,76 @@
 {"Snapin-Collection-Vendor-Support-Phone",  "1-800-555-0100"}
    };
 
+   /**
+    * Suffix of the derived key holding a marked label's text with the ampersand of its (&X)
+    * marker removed; for example "OK.label" holds the OK text followed by "(O)".
+    */
+   public static final String LABEL_SUFFIX = ".label";
+
+   /**
+    * Suffix of the derived key holding the one-character mnemonic named by a label's (&X)
+    * marker, as a String; for example "OK.mnemonic" holds "O".
+    */
+   public static final String MNEMONIC_SUFFIX = ".mnemonic";
+
+   /**
+    * The full key table: every translated row, followed by the derived label and mnemonic rows.
+    */
+   private static final Object[][] contents = withMnemonicEntries(baseContents);
+
+   /**
+    * Builds the full key table: every row of the given table unchanged and in its original
+    * order, followed by a LABEL_SUFFIX row and a MNEMONIC_SUFFIX row for each String value that
+    * carries a (&X) marker. Values without a marker get no derived rows.
+    */
+   private static Object[][] withMnemonicEntries(Object[][] base)
+   {
+      int marked = 0;
+      for (int i = 0; i < base.length; i++) {
+         if (markerIndex(base[i][1]) >= 0) {
+            marked++;
+         }
+      }
+
+      Object[][] result = new Object[base.length + 2 * marked][];
+      System.arraycopy(base, 0, result, 0, base.length);
+
+      int next = base.length;
+      for (int i = 0; i < base.length; i++) {
+         int index = markerIndex(base[i][1]);
+         if (index < 0) {
+            continue;
+         }
+         String key = (String) base[i][0];
+         String text = (String) base[i][1];
+         String label = text.substring(0, index + 1) + text.substring(index + 2);
+         String mnemonic = text.substring(index + 2, index + 3);
+         result[next++] = new Object[] {key + LABEL_SUFFIX, label};
+         result[next++] = new Object[] {key + MNEMONIC_SUFFIX, mnemonic};
+      }
+      return result;
+   }
+
+   /**
+    * Returns the position of the "(" that opens the first (&X) marker in the value, where X is a
+    * letter or digit, or -1 if the value is not a String or holds no such marker.
+    */
+   private static int markerIndex(Object value)
+   {
+      if (!(value instanceof String)) {
+         return -1;
+      }
+      String text = (String) value;
+      int index = text.indexOf("(&");
+      while (index >= 0) {
+         if (index + 3 < text.length()
+             && Character.isLetterOrDigit(text.charAt(index + 2))
+             && text.charAt(index + 3) == ')') {
+            return index;
+         }
+         index = text.indexOf("(&", index + 1);
+      }
+      return -1;
+   }
+
 }
